Neighbouring pages in the zoom-out pager are meant to be pulled toward the middle as they shrink. On pages more than twice as tall as they are wide, the pull reverses: the page on the left moves further left and the one on the right further right, so the gap beside the current page widens instead of closing. Tall, narrow screens are common, so this should be corrected. A neighbour must never be shifted outward, whatever the page's proportions. Pages up to twice as tall as wide should keep exactly the positions they have today.

The transformer shrinks a page to scaleFactor, works out the margin this frees on each axis, and uses the two margins to decide how far to slide the page sideways. A page left of centre gets horzMargin - vertMargin / 2 and a page right of centre gets the mirror image, -horzMargin + vertMargin / 2. The comment above those branches states the intent: left pages go right, right pages go left, and the shrunken neighbours end up nearer the middle.

That only holds while horzMargin is larger than half of vertMargin. Both margins carry the same factor, (1 - scaleFactor) / 2, so the sign of the result depends purely on the page's shape: it is positive when the width exceeds half the height, zero when the height is exactly twice the width, and negative beyond that. Nothing checks the sign, so on a tall page the same expression that should pull a neighbour in pushes it out. It happens at every scroll offset where the page is shrunk at all, not only at the resting position.

Some numbers show it. At position -1 the scale is 0.85, so a 400x600 page has margins of about 30 and 45 and moves by 30 - 22.5, or 7.5 to the right, which is correct. A 400x900 page has margins of about 30 and 67.5 and moves by 30 - 33.75, or -3.75, which is to the left and away from the middle. Partway through a swipe, at position -0.1, the scale is 0.9 and the tall page has margins of 20 and 45, giving -2.5. With the new lines the 400x600 page still gets 7.5, while the 400x900 page gets 0 in both positions.

I want the distance and the direction to be separate decisions. A small private helper, getInwardShift, returns how far a page moves toward the middle and never returns less than zero; transformPage then only chooses the sign from position. Today the formula is written out twice with opposite signs, so a lower bound would have to be a max in one branch and a min in the other, which is easy to get wrong. With one distance, the two sides are mirror images by construction.

Zero is the right floor because the existing shift already shrinks smoothly to zero as the height approaches twice the width, so holding it there introduces no jump between slightly different page sizes. Taking the absolute value would also fix the direction, but the pull would then grow again as pages get taller, which has no visual reason behind it. Dropping the vertical margin from the formula would cure tall pages too, but it would move the neighbours on every ordinary page, and those positions should stay as they are.

The centred page needs no special case. At position 0 the scale is 1, both margins are 0, and the shift is 0; the right-hand branch negates it, which can yield a negative zero that places the view in the same spot. Scaling does not depend on the shift, so a tall neighbour still shrinks and simply does so around its own place. The example comment quotes the two margins, which no longer exist in transformPage, so it should describe the resulting movement instead, and the class description should state the guarantee. ChangeReportFragment creates the transformer with no arguments and hands it to its pager, and that keeps working.

A test should pin the translation for a few shapes at positions -1 and 1: about 7.5 and -7.5 for 400x600, and zero on both sides for 400x800, the exact boundary, and for 400x900. It should also cover -0.1 on the tall page, since the fault appears mid-swipe, and position 0. The comparisons need a small tolerance, because 0.85 is not exact as a float.

@@ -7,8 +7,11 @@
 import com.mivitia.utils.Utils;
 
 /**
- * Shrinks and fades neighbouring pages; any page more than two page widths from centre is made
- * fully transparent.
+ * Shrinks and fades neighbouring pages and draws them toward the centre; any page more than two
+ * page widths from centre is made fully transparent.
+ * <p>
+ * How far a neighbour is drawn in depends on the shape of the page, but it is never shifted
+ * outward, however tall the page is.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.85f;
@@ -30,17 +33,16 @@
 
             // Modify the default slide transition to shrink the page as well
             float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // Example: position 0.5 gives scaleFactor 0.85, so a 400x600 page gets horzMargin 30
-            // and vertMargin 45.
-            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+            // Example: position 0.5 gives scaleFactor 0.85, so a 400x600 page moves 7.5 inward and
+            // a 400x900 page is not shifted at all.
+            float inwardShift = getInwardShift(pageWidth, pageHeight, scaleFactor);
             
-            // Pages left of centre shift right and pages right of centre shift left, pulling the
-            // shrunken neighbours toward the middle.
+            // Pages left of centre shift right and pages right of centre shift left by the same
+            // distance, pulling the shrunken neighbours toward the middle.
             if (position < 0) {
-                view.setTranslationX(horzMargin - vertMargin / 2);
+                view.setTranslationX(inwardShift);
             } else {
-                view.setTranslationX(-horzMargin + vertMargin / 2);
+                view.setTranslationX(-inwardShift);
             }
 
             // Scale the page down (between MIN_SCALE and 1)
@@ -58,4 +60,18 @@
             Utils.setAlphaOnView(view, 0);
         }
     }
+
+    /**
+     * Returns how far, in pixels, a page shrunk to scaleFactor moves toward the middle. The result
+     * is never negative; the caller picks the direction.
+     */
+    private static float getInwardShift(int pageWidth, int pageHeight, float scaleFactor) {
+        // Space freed on each side of the page by shrinking it around its centre.
+        float vertMargin = pageHeight * (1 - scaleFactor) / 2;
+        float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+
+        // Once a page is more than twice as tall as it is wide, half the vertical margin exceeds
+        // the horizontal one. Stop at zero there, or the page would be pushed outward.
+        return Math.max(0, horzMargin - vertMargin / 2);
+    }
 }
